The start and end alignment of a LayoutDirectionLinearLayout can only be chosen in layout XML, so a view built or adapted in code cannot get direction-aware alignment. Let code change it at any time, effective immediately. Turning both off should leave the current gravity alone.

The two alignment flags, startAligned and endAligned, are private and final, and their comment says they are read once from XML and never change. Code that wants its children at the start edge therefore has to set a fixed horizontal gravity itself and redo that whenever the direction flips, which is the work these flags exist to avoid. Other direction-aware values are already adjustable at runtime: BookmarkFolderPickerFragment calls setStyleType with a dimension to change padding on a layout it finds by id. Alignment is the odd one out.

I drop final from both fields and add one public setter that takes both values. One call suits them better than two separate setters, because both flags together are a meaningful state of their own, and switching from start to end through two calls would pass through an intermediate state. After storing the values, the setter calls onDirectionChanged, which already turns the flags into gravity, so the mapping stays in one place. The cost is that margins and padding are reapplied too, as that method's comment says; I expect this to be harmless, since they are the stored values. I pass false because the direction itself has not changed.

Take a view whose XML sets neither flag. Today both are false for its whole life, and onDirectionChanged leaves its gravity alone. With the setter, passing true and false makes startAligned true and runs onDirectionChanged at once, and later direction changes see the same flag. Passing true and false again returns early, so no second layout is requested. Passing false and false afterwards clears the flags but keeps the last gravity, because nothing records what it was before; the comments have to say so.

A test should pin down start and end alignment in both directions, the repeated call that requests no layout, and gravity surviving when both flags are cleared. It still has to be checked that a call made before the view is attached ends up with the right side once the real direction is known; that probably depends on the direction helper notifying the view on attach.

@@ -52,11 +52,11 @@
      */
     protected boolean inLayoutPass;
     /**
-     * Both flags are read once from XML and never change; when both are false, onDirectionChanged
-     * leaves horizontal gravity as it was set elsewhere.
-     */
-    private final boolean startAligned;
-    private final boolean endAligned;
+     * Both flags are first read from XML and can be changed later through setStartEndAligned; when
+     * both are false, onDirectionChanged leaves horizontal gravity as it is.
+     */
+    private boolean startAligned;
+    private boolean endAligned;
 
     public LayoutDirectionLinearLayout(Context context) {
         this(context, null);
@@ -83,6 +83,19 @@
 
     public LayoutDirectionLinearLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         this(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Replaces the alignment flags read from XML and applies them at once. Clearing both keeps the
+     * current horizontal gravity, and a call that changes neither flag causes no relayout.
+     */
+    public final void setStartEndAligned(boolean startAligned, boolean endAligned) {
+        if (startAligned == this.startAligned && endAligned == this.endAligned) {
+            return;
+        }
+        this.startAligned = startAligned;
+        this.endAligned = endAligned;
+        onDirectionChanged(false);
     }
 
     /**
